The purge applies a single expiry time to everything under a root. Directories kept inside a "persistent" subdirectory therefore disappear after exactly the same idle time as throwaway ones, and a short lifetime for scratch data cannot be combined with a long one for data meant to last. Whoever sets up a purge should be able to give persistent content its own lifetime, or have it never expire. A negative persistent lifetime should be refused, since it would wipe everything. Setups that give only one expiry time must keep deleting what they delete today. The debug trace should state which persistent lifetime applies.

The action holds one duration, fileExpiryTime, and turns it into one cutOffTime at the start of a purge. That same value is handed to both handleTransientDirs and handlePersistentDirs. The comment beside those calls says exactly one of the two acts on a given directory, so the code already separates the two kinds of content. It just has no way to treat their ages differently.

The consequence shows in the age test for children of a persistent dir, which compares file.lastModified() with the shared cutoff. Persistent children do get one privilege, since no marker is consulted for them, but their lifetime is whatever suits the transient ones. Anyone who wants scratch directories gone within the hour also loses persistent ones within the hour, and anyone who lengthens the time to protect the latter lets scratch data pile up.

Take the example in the existing comment: fileExpiryTime is 3600000 and the purge runs at 12:00, so the cutoff is 11:00. A persistent child last modified at 10:00 is older than that and is deleted today. If the persistent lifetime can be 86400000 instead, its cutoff becomes 12:00 on the previous day, the 10:00 child is newer than that, and it stays. The transient cutoff in the same run is still 11:00.

The natural shape is a second duration, persistentExpiryTime, beside the first, with a second cutoff derived from it. I considered a multiplier on fileExpiryTime, but that keeps the two lifetimes coupled: shortening the scratch time would silently shorten the persistent one. I also considered separate actions for the two kinds of directory, but both would walk the same roots, and each would need a switch to disable one handler. Two independent durations in one walk are simpler.

FilePurger builds this class with an expiry time and the set of roots, and later calls quit. That construction has to keep compiling and meaning the same, so the two-argument constructor stays and sets persistentExpiryTime to fileExpiryTime. A three-argument constructor takes the separate lifetime. FilePurger therefore carries on with equal lifetimes until someone decides to pass a different one, which probably also means a setting on that side; that is a separate step.

For content that must never expire I want an explicit value rather than advice to pass something large. KEEP_FOREVER is Long.MAX_VALUE. The choice is deliberate: even when it is simply subtracted from the current time, the result is a hugely negative cutoff that no real modification time falls below, and the subtraction does not overflow for a positive clock. So a caller who already passes Long.MAX_VALUE as the single expiry time loses no persistent children today and loses none afterwards.

The tempting alternative is -1, a common convention for "never". Under the present arithmetic it would do the reverse: subtracting -1 puts the cutoff one millisecond after now, and practically every existing directory counts as expired. A caller who guesses at that convention would empty the persistent tree. For that reason the new constructor rejects a negative persistentExpiryTime with an IllegalArgumentException whose message carries the value.

That check belongs only in the new constructor. A negative fileExpiryTime is accepted by the existing one, and odd as it is, somebody may use it to purge everything at once. The three-argument form calls the two-argument one first and then validates and overwrites the persistent lifetime, so the check never touches the old path. Zero stays legal: its cutoff is now, which removes any child last modified before the run began.

Both cutoffs should come from a single reading of the clock. If each called new Date() for itself, equal durations could give cutoffs a millisecond or so apart, and the promise that a single expiry time behaves as before would be slightly untrue. Reading now once and subtracting twice makes the two cutoffs identical whenever the durations are. The transient value is still the current time minus fileExpiryTime.

When persistent content is kept forever, handlePersistentDirs can return as soon as it has established that the directory is a persistent one. The arithmetic alone would already delete nothing, but listing the children and comparing each one is pointless work. The early return also makes the intention readable. It has to sit in this handler and not around the whole entry, because transient directories under the same root must still be purged.

The existing trace line reports fileExpiryTime and its cutoff, and I leave its text alone. A second line should report the persistent lifetime, because otherwise someone reading the trace would assume the first figure governs everything. For KEEP_FOREVER, formatting the cutoff as a Date would print a meaningless year, so that case gets a plain statement that persistent dirs are kept. A small private method holding the comparison with the constant serves both this trace and the early return.

Inside handlePersistentDirs I rename the parameter to persistentCutOffTime, so that the age test says which limit it applies, and the comment there says the same. The class comment currently explains only fileExpiryTime, so it needs to mention the second lifetime and its default. The strict less-than comparison stays, so a child modified exactly at the cutoff survives, as it does now.

Tests should set modification times on real temporary directories. With a one-hour and a one-day lifetime, a two-hour-old transient dir should go and a two-hour-old persistent child should stay, while a two-day-old persistent child should go. The two-argument constructor should still remove the two-hour-old persistent child. KEEP_FOREVER should spare even a child dated near the epoch while an expired transient sibling is removed, and -1 should be refused at construction. I would pick ages well clear of the cutoffs so that clock and file system resolution cannot sway the outcome.

@@ -2,8 +2,10 @@
  * Deletes expired or marked directories under each configured root when run. A transient
  * subdirectory, one not named "persistent", is removed whole when it holds a delete-me marker or
  * was last modified before now minus fileExpiryTime. Inside a "persistent" subdirectory, each
- * child dir is removed on age alone. The quit flag is checked between roots and entries so stop
- * takes effect early. Runs are serialized across all instances by locking on the class.
+ * child dir is removed on age alone, measured against persistentExpiryTime. That time equals
+ * fileExpiryTime unless it is given separately, and KEEP_FOREVER leaves those child dirs alone.
+ * The quit flag is checked between roots and entries so stop takes effect early. Runs are
+ * serialized across all instances by locking on the class.
  */
 package com.fenlefen.fileservice.impl;
 
@@ -19,7 +21,15 @@
 
 class PurgeAction implements Runnable {
 
+	/**
+	 * Persistent expiry time under which child dirs of a "persistent" dir are never removed.
+	 * Subtracting it from the current time does not overflow and gives a cutoff that no real
+	 * modification time falls below.
+	 */
+	static final long KEEP_FOREVER = Long.MAX_VALUE;
+
 	private long fileExpiryTime;
+	private long persistentExpiryTime;
 	private Set<File> dirs;
 	private volatile boolean quit;
 
@@ -27,6 +37,27 @@
 		this.fileExpiryTime = fileExpiryTime;
 		// Copied, so later changes to the caller's set do not reach a scheduled action.
 		this.dirs = new HashSet<>(dirs);
+		// With a single expiry time, persistent content ages like transient content.
+		this.persistentExpiryTime = fileExpiryTime;
+	}
+
+	/**
+	 * Creates an action that gives child dirs of "persistent" dirs an expiry time of their own.
+	 *
+	 * @param fileExpiryTime age in milliseconds beyond which a transient dir is removed
+	 * @param persistentExpiryTime age in milliseconds beyond which a child dir of a "persistent"
+	 *        dir is removed, or KEEP_FOREVER to remove none of them
+	 * @param dirs the roots to purge
+	 * @throws IllegalArgumentException if persistentExpiryTime is negative
+	 */
+	public PurgeAction(long fileExpiryTime, long persistentExpiryTime, Set<File> dirs) {
+		this(fileExpiryTime, dirs);
+		// A negative time would put the cutoff in the future and wipe all persistent content, the
+		// opposite of what a caller passing -1 for "never" expects.
+		if (persistentExpiryTime < 0) {
+			throw new IllegalArgumentException("persistentExpiryTime must not be negative: " + persistentExpiryTime);
+		}
+		this.persistentExpiryTime = persistentExpiryTime;
 	}
 
 	public synchronized void quit() {
@@ -47,9 +78,18 @@
 
 	private void purgeDirectories() {
 		// Example: fileExpiryTime 3600000 at 12:00 gives a cutoff of 11:00; anything last modified
-		// earlier counts as expired.
-		long cutOffTime = new Date().getTime() - fileExpiryTime;
+		// earlier counts as expired. Both cutoffs use one reading of the clock, so equal expiry
+		// times always give equal cutoffs.
+		long now = new Date().getTime();
+		long cutOffTime = now - fileExpiryTime;
+		long persistentCutOffTime = now - persistentExpiryTime;
 		Trace.debug("Purging dirs: " + "fileExpiryTime: " + fileExpiryTime + " = cutoff time: " + new Date(cutOffTime));
+		if (keepsPersistentDirs()) {
+			Trace.debug("Keeping persistent dirs regardless of age");
+		} else {
+			Trace.debug("Purging persistent dirs: " + "persistentExpiryTime: " + persistentExpiryTime
+					+ " = cutoff time: " + new Date(persistentCutOffTime));
+		}
 		for (File dir : dirs) {
 
 			if (getQuit()) {
@@ -62,7 +102,7 @@
 					// Each handler checks isPersistentDir itself, so exactly one of the two acts
 					// on a given directory.
 					handleTransientDirs(file, cutOffTime);
-					handlePersistentDirs(file, cutOffTime);
+					handlePersistentDirs(file, persistentCutOffTime);
 				}
 				if (getQuit()) {
 					return;
@@ -71,8 +111,17 @@
 		}
 	}
 
-	private void handlePersistentDirs(File dir, long cutOffTime) {
+	private boolean keepsPersistentDirs() {
+		return persistentExpiryTime == KEEP_FOREVER;
+	}
+
+	private void handlePersistentDirs(File dir, long persistentCutOffTime) {
 		if (!FileSystem.isPersistentDir(dir)) {
+			return;
+		}
+
+		// Nothing in here can expire, so there is no need to list and compare the children.
+		if (keepsPersistentDirs()) {
 			return;
 		}
 
@@ -80,8 +129,9 @@
 
 			if (file.isDirectory()) {
 				
-				// Children of the persistent dir are judged by age only; no marker is consulted.
-				if (file.lastModified() < cutOffTime) {
+				// Children of the persistent dir are judged by age only, against the persistent
+				// cutoff; no marker is consulted.
+				if (file.lastModified() < persistentCutOffTime) {
 					Trace.debug("Deleteing persistent directory created before cutoff time: " + dir);
 					try {
 						FileUtils.deleteDirectory(file);
